The three-column falling swarm is hard to follow. Its setup walks the sprite grid twice. It clears arrays that Java already fills with false, and it buries the free-slot search and the column arithmetic inside the spawn loop. Its step mixes the looping state machine with the movement code and indexes the same sprite in several ways. The heading 180, which marks straight down, is written out separately wherever a loop starts, ends or resets. I want the same behaviour, including the order of random draws, with each concern stated once so the pattern can be tuned safely.

Today setup first makes the isTurning and hasTurned grids with new, then walks the grid setting both to false. A freshly created boolean array in Java already holds false in every cell, so that work does nothing. The same is true of the little loop that clears vis right after it is allocated. Those lines make a reader wonder whether the order of initialisation matters, and it does not. I drop them and leave one comment saying why no sprite starts out turning or already turned.

The real tangle is in the spawn loop. A while(true) with a break draws random slots until it finds one that vis has not marked, then marks it. Right after that, a long setPosition call computes the column as t + ((nextSpawn%3)-1)*((int)((float)sideMargin/3)) and the depth as -50-nextSpawn*range. It also indexes sprites[i][j] again rather than holding the new sprite. I pull the slot search into a small helper that draws until it hits a free slot, marks it and returns it. It is a do/while, which says the same thing without the break. The column arithmetic gets a helper too, taking t and the slot. The spawn loop then reads as take a slot, make the sprite, place it.

I keep the two passes over the grid in setup rather than merging them. The first pass draws random.nextInt(2) for every sprite's direction. Then t is drawn. Then the second pass draws slots. Folding the direction draw into the spawn pass would reorder those calls on the shared random. The distribution would be identical, but any seeded run would place sprites differently. The order of draws is a small thing to preserve and costs nothing, so it stays.

In step, everything about looping happens inline before the move. There is the 1 in 10 flip of the direction while not turning. There is the nine-degree advance while turning, and the 1 in 10 chance to start a loop once getY passes half of getHeight and hasTurned is still false. Last comes the snap back to 180 once the angle leaves the range. Only after all that does the sprite move. The move line also uses a local s alongside sprites[i][j].getX() and sprites[i][j].getY() for the same object. I move the loop state machine into a helper that takes the grid position and the sprite. The step body then fetches the sprite once, updates its turn, and moves it using s.getX() and s.getY().

The helper has to keep the random draws exactly as they are now. The flip draws random.nextInt(10) only when the sprite is not turning, because of the short-circuit in !isTurning[i][j] && (random.nextInt(10) == 0). The start check draws random.nextInt(10) first, on every step, before testing anything else. I copy both conditions verbatim and in the same order. The number of draws per step and per sprite stays the same, and the increment still happens before the start check. On the step a loop begins, the angle still does not move. It first moves on the next step.

The value 180 shows up as the initial heading in setup, as the reset value when a loop ends, and inside the bounds 180*3 and -180. I name it once as a constant for the downward heading. I write the bounds as that heading plus and minus 360, which is what they mean: one full turn either way. That is 540 and -180, the same numbers as now. The 180 added inside Math.sin in the move line is a phase shift of the sine, not the heading. I leave it alone, and its comment about the x term being zero at 180 stays true.

An example of placement: with t at 200 and sideMargin at 60, a third of the margin truncates to 20. Slot 3 gives (0-1)*20, so x is 180. Slot 4 gives 0, so x is 200. Slot 5 gives 20, so x is 220. Their y values are -50-3*range, -50-4*range and -50-5*range. The column helper returns exactly those x values, because it is the same expression moved into a method. The slot-4 comment above the setPosition call stays correct.

An example of a loop: a sprite with direction 1 starts turning at 180 and gains 9 per step. After 40 steps it sits at 540, which is not greater than the bound. After 41 it reaches 549, crosses it, and snaps back to the downward heading with isTurning cleared. With direction -1, 41 steps bring it to -189, below -180, with the same result. The comment that says 41 steps moves with the code into the helper, and it still holds.

Nothing outside the class changes. The class is still listed among the formation types the game screen picks from by class literal, so the class name and its public setup and step stay. The fields isTurning and hasTurned keep their names and package visibility in case anything else reads them. The new helpers are private.

A test for this should pin down behaviour under a seeded random. Setup should put the nine sprites in the same x and y positions, with the same wIndex values, before and after. Running step a fixed number of times should leave every angle, direction and position unchanged from the current code. Worth checking as well: every slot from 0 to 8 is used exactly once, and each sprite loops at most once however many steps run.

@@ -18,6 +18,8 @@
      */
     boolean isTurning[][];
     boolean hasTurned[][];
+    /** Heading that points straight down the screen; every loop starts and ends here. */
+    private static final int DOWN = 180;
     @Override
     public void setup(){
         speedY = (int) (3f*verticalFactor + combo);
@@ -30,37 +32,64 @@
         isTurning = new boolean[5][10];
         hasTurned = new boolean[5][10];
         slotCount = 9;
+        // New boolean arrays start all false, so no slot is taken and no sprite is turning or has
+        // turned yet.
         boolean vis[] = new boolean[slotCount];
-        for(int i = 0; i < slotCount; i++){
-            vis[i] = false;
-        }
         for(int i = 0; i< 5; i++){
             for(int j = 0; j < rowCounts[i]; j++){
-                angles[i][j] = 180;
+                angles[i][j] = DOWN;
                 directions[i][j] = (random.nextInt(2) == 0 ? -1 : 1);
-                isTurning[i][j] = false;
-                hasTurned[i][j] = false;
             }
         }
         int t = random.nextInt(Constants.screenWidth - sideMargin * 2) + sideMargin / 3;
         for(int i = 0; i< 5; i++){
             for(int j = 0; j < rowCounts[i]; j++){
 
-                int nextSpawn;
-                while(true){
-                    nextSpawn = random.nextInt(slotCount);
-                    if(!vis[nextSpawn]){
-                        vis[nextSpawn] = true;
-                        break;
-                    }
-                }
+                int nextSpawn = takeFreeSlot(vis);
                 wIndex[i][j] = nextSpawn;
-                sprites[i][j] = new RotatableSprite();
+                RotatableSprite s = new RotatableSprite();
+                sprites[i][j] = s;
                 spawned++;
                 // For slot 4, the column offset 4%3 - 1 = 0 puts the sprite at t, and its y is -50
                 // - 4*range.
-                sprites[i][j].setPosition(t + ((nextSpawn%3)-1)*((int)((float)sideMargin/3)),-50-nextSpawn*range);
+                s.setPosition(columnX(t, nextSpawn), -50-nextSpawn*range);
             }
+        }
+    }
+    /** Draws random slots until one is free, marks it taken and returns it. */
+    private int takeFreeSlot(boolean vis[]){
+        int slot;
+        do{
+            slot = random.nextInt(slotCount);
+        }while(vis[slot]);
+        vis[slot] = true;
+        return slot;
+    }
+    /** Slot mod 3 picks one of three columns a third of sideMargin apart, the middle one at t. */
+    private int columnX(int t, int slot){
+        return t + ((slot%3)-1)*((int)((float)sideMargin/3));
+    }
+    /**
+     * Advances one sprite's loop for a single step. Before a loop starts, each step has a 1 in 10
+     * chance to reverse the way the loop will turn. A loop can begin only once the sprite's y
+     * passes half its own height, and only once per sprite. The angle moves 9 degrees per step,
+     * so from 180 it takes 41 steps to reach 549 or -189, just past a full turn, before it snaps
+     * back to 180.
+     */
+    private void updateTurn(int i, int j, RotatableSprite s){
+        if(!isTurning[i][j] && (random.nextInt(10) == 0)){
+            directions[i][j] *= -1;
+        }
+        if(isTurning[i][j]){
+            angles[i][j] += (directions[i][j] *9);
+        }
+        if((random.nextInt(10) == 0) && !isTurning[i][j] && s.getY() > s.getHeight()/2 && !hasTurned[i][j]) {
+            isTurning[i][j] = true;
+            hasTurned[i][j] = true;
+        }
+        if(isTurning[i][j] && ((angles[i][j] > DOWN+360) || (angles[i][j] < DOWN-360))){
+            isTurning[i][j] = false;
+            angles[i][j] = DOWN;
         }
     }
     @Override
@@ -69,30 +98,10 @@
             for(int i = 0; i< 5; i++){
                 for(int j = 0; j < rowCounts[i]; j++){
                     if(!fallen[i][j]){
-                        // Before a loop starts, each step has a 1 in 10 chance to reverse the way
-                        // the loop will turn.
-                        if(!isTurning[i][j] && (random.nextInt(10) == 0)){
-                            directions[i][j] *= -1;
-                        }
-                        if(isTurning[i][j]){
-                            angles[i][j] += (directions[i][j] *9);
-                        }
-                        // A loop can begin only once the sprite's y passes half its own height,
-                        // and only once per sprite.
-                        if((random.nextInt(10) == 0) && !isTurning[i][j] && sprites[i][j].getY() > sprites[i][j].getHeight()/2 && !hasTurned[i][j]) {
-                            isTurning[i][j] = true;
-                            hasTurned[i][j] = true;
-                        }
-                        // The angle moves 9 degrees per step, so from 180 it takes 41 steps to
-                        // reach 549 or -189, just past a full turn, before it snaps back to 180.
-                        if(isTurning[i][j] && ((angles[i][j] > 180*3) || (angles[i][j] < -180))){
-                            isTurning[i][j] = false;
-                            angles[i][j] = 180;
-                        }
                         RotatableSprite s = sprites[i][j];
-                        int x = sprites[i][j].getX();
+                        updateTurn(i, j, s);
                         // At angle 180 the x term is zero and y grows by speedY plus progress/48.
-                        s.setPosition(x - (int)(Math.sin(Math.toRadians(angles[i][j]+180))*speedY), sprites[i][j].getY() - ((int)(Math.cos(Math.toRadians(angles[i][j]))*(speedY+((float)progress()/48)))));
+                        s.setPosition(s.getX() - (int)(Math.sin(Math.toRadians(angles[i][j]+180))*speedY), s.getY() - ((int)(Math.cos(Math.toRadians(angles[i][j]))*(speedY+((float)progress()/48)))));
                     }
                 }
             }
